Saving or deleting the vector index of a large knowledge entry does more work than it needs to. The chunk and id lists start small and are regrown again and again as sub-rows are collected. The entry's own id and group id are looked up again for every sub-row. Index writes happen on every save, so this path should scale with the number of sub-rows and not repeat lookups that never change.

Both `save` and `deleteAll` walk every `segmententity` row and every `subentryentity` sub-row beneath it. Each one collects into an `ArrayList` created with a fixed capacity of 16. In `save`, every pass through the inner loop also calls `data.getLong("id")` and `data.getLong("group_id")` on the parent entry. Those values are the same for every chunk of that entry, yet they are read once per sub-row. For an entry with many sub-rows this means one dynamic property lookup per field per chunk, plus a chain of array copies as the list outgrows 16.

The class already knows the exact number of chunks. `getChunkCount` does the same two-level walk and sums `subRows.size()`, which costs only a collection size per segment and builds nothing. So I can size both lists from `getChunkCount(data)` and they never need to grow. I considered guessing a larger fixed capacity, but that would still be wrong for big entries and wasteful for small ones. I also considered growing the list as segments arrive, but the exact count is cheap and already available. For the entry-level values, I read `knowledgeId` and `groupId` once before the loops and pass the locals to the `Chunk` constructor and `setGroupId`. The chunk ids, the knowledge id, the `qindex` text, the group id and the "TEXT" chunk type all stay exactly as they are today, and so does the order of the chunks.

For an example, take an entry with 3 segments of 20 sub-rows each, so 60 chunks. Today `chunkList` grows 16→24→36→54→81, which is four reallocations with copies, and the loop makes 120 `getLong` calls on the entry. With the change the list is created with capacity 60 and never grows, and the entry is asked for `id` and `group_id` once each. In `deleteAll` the `deleteList` of 60 boxed ids is likewise created at its final size. For an entry with no sub-rows, `getChunkCount` returns 0 and the lists are created with capacity 0. The `isEmpty` checks still skip the embedding service entirely, so no `KMIndexServiceImpl` is built and no exception path changes. The two `getLong` reads on the entry now happen before that check, even when there are no chunks. They are plain property reads and the values are simply unused in that case.

I keep the `isEmpty` guards rather than returning early on a zero count. `getChunkCount` is public and could be overridden, so using it as more than a capacity hint would let an override change which chunks get written. Used only as a capacity, a different count at most means the list regrows or starts larger than needed, though a negative count would make the `ArrayList` constructor throw. The comment in `deleteAll` about sharing the walk with `save` stays true. I add a short comment in `save` explaining the presizing and the hoisted reads.

A test should check that for a multi-segment entry, `save` hands `batchSave` the chunks in the same order as before, with the sub-row ids, the entry id, the `qindex` text and the group id as before. It should also check that `deleteAll` passes the same id list in the same order, and that an entry without sub-rows calls neither service method.

@@ -36,7 +36,11 @@
     @Override
     public void save(String entityId, SplitConfig splitConfig, DynamicObject data, Consumer<Integer> consumer) {
         entityId += INDEX;
-        List<Chunk> chunkList = new ArrayList<Chunk>(16);
+        // The list is sized from the chunk count so large entries do not regrow it, and the
+        // entry-level values shared by every chunk are read once instead of per sub-row.
+        List<Chunk> chunkList = new ArrayList<Chunk>(getChunkCount(data));
+        long knowledgeId = data.getLong("id");
+        long groupId = data.getLong("group_id");
         DynamicObjectCollection rows = data.getDynamicObjectCollection("segmententity");
         for (DynamicObject row : rows) {
             DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
@@ -44,8 +48,8 @@
                 long id = subRow.getLong("id");
                 // The chunk id is the sub-row id, the knowledge id is the entry's own id, and the
                 // embedded text is the sub-row's qindex, not the segment text.
-                final Chunk chunk = new Chunk(id, entityId, data.getLong("id"), subRow.getString("qindex"));
-                chunk.setGroupId(data.getLong("group_id"));
+                final Chunk chunk = new Chunk(id, entityId, knowledgeId, subRow.getString("qindex"));
+                chunk.setGroupId(groupId);
                 chunk.setChunkType("TEXT");
                 chunkList.add(chunk);
             }
@@ -68,7 +72,7 @@
         entityId += INDEX;
         // Ids are gathered with the same walk as save, so the delete targets exactly the chunks
         // save wrote.
-        List<Long> deleteList = new ArrayList<Long>(16);
+        List<Long> deleteList = new ArrayList<Long>(getChunkCount(data));
         DynamicObjectCollection rows = data.getDynamicObjectCollection("segmententity");
         for (DynamicObject row : rows) {
             DynamicObjectCollection subRows = row.getDynamicObjectCollection("subentryentity");
